Pairing a kind with the wrong target today goes unnoticed until invoke runs, possibly long after the callback was built. The failure is then a bare ClassCastException from somewhere inside the switch. Nothing in the class says which type each kind expects, apart from the casts themselves.

A mismatched target should be rejected when the callback is built, with a message that names the kind and the expected type. Callers should have a typed way to build each kind. An argument of the wrong type should still fail with a ClassCastException, but one whose message says which kind and which types were involved.

The class folds a dozen unrelated callbacks into one object. It keeps an int kind and an Object target, and invoke switches on the kind and casts both the target and the argument to whatever that branch expects. Only two constructors are typed. The ScrollModel one fixes kind 11, and the LockHandle one fixes kind 12. Every other kind must come through the general int-and-Object constructor, which stores whatever it is given.

The weakness is in that general constructor, and the header comment admits it: a mismatched kind and target fails with a ClassCastException when invoke runs. Take new ComposeCallback(3, scrollModel). It constructs happily. The first time a scroll delta arrives, say invoke(Float.valueOf(2.4f)), case 3 casts the target to Alignment and the JVM throws a ClassCastException saying ScrollModel cannot be cast to Alignment. The stack trace points into this switch and not at the line that built the callback. The kind is an integer chosen by the caller, so a wrong number is an easy slip, and the class gives nothing to catch it early.

What I want is for the expected types to live in the class as data, so they can be checked up front. I plan two parallel tables indexed by kind: one of target classes and one of argument classes, plus a third of short names used only in messages. Each table holds thirteen entries, one for each case from 0 to 11 and a last one for the default branch. That last row matters. The switch sends every kind outside 0 to 11, not just 12, to the lock-release branch, so a small slot function maps any such kind to the last row. Kind 99 with a LockHandle target therefore keeps working, because the default branch already accepts it. That preserves what callers can rightly do today.

The general constructor then stores the result of a requireTarget call instead of the raw object. The check mirrors the cast exactly. A null target passes, because casting null never fails, and the typed constructors do not check for null either. Any non-null target that is not an instance of the row's class raises an IllegalArgumentException naming the kind, its description and both class names. Rejecting null here would be a separate policy, and it would make the general constructor stricter than the typed ones. I keep the check to the type mismatch the task is about.

Under the new lines, new ComposeCallback(3, scrollModel) fails right away with "kind 3 (scroll delta) needs a target of type scrolling.Alignment, got widgets.ScrollModel". The failure happens at construction, where the stack trace names the offending caller. A correct call such as new ComposeCallback(3, alignment) behaves exactly as before, and the stored target is the same object.

For arguments I considered leaving the casts alone, since the argument only exists at call time and nothing can be checked earlier. But the bare cast message has the same problem: it does not say which kind was being run. So invoke calls checkArgument before the switch, against the argument table. The exception type stays ClassCastException, so anything that catches it today still does. Only the message becomes descriptive.

The check again lets null through, because every cast in the switch accepts null. Some branches rely on that. Kind 7 receives the cause of a job completion, which can be null, and passes it to initCause. Kind 12 never reads its Throwable. For kind 2, which ignores obj, and for kinds 6 and 8, which record obj as it is, the table holds Object, so any argument passes just as it does now.

One example of the new argument check: a kind 11 callback invoked with Float.valueOf(1f). Today case 11 builds a ScrollValueLambda, a ConstantLambda and a RangeInfo, and only then fails on the cast to Scope. With the check, the ClassCastException comes before any of that, with the message "kind 11 (range semantics) expects an argument of type semantics.Scope, got java.lang.Float". The exception type is the same and the work is less. A correct Scope argument goes through as before. The only added cost on the hot path is one isInstance call per invoke, which is negligible next to what most branches do.

Checks are only half of it. The real fix for choosing the wrong number is not having to choose one. I am adding a static factory for each kind from 0 to 10, each taking exactly the type its case casts to. Kinds 11 and 12 already have typed constructors, so I leave those alone. Each factory delegates to the general constructor, so the validation runs there too, although the parameter type already guarantees it passes. I prefer factories to more constructors because several kinds share target shapes in spirit, and an overload set would soon clash or become ambiguous. Names also say which behaviour is meant, which an int does not.

The general constructor stays public and keeps its signature. Existing callers compile and, if they pair kinds correctly, get identical behaviour. The only difference a caller can observe is that a wrongly typed non-null target now fails at construction with IllegalArgumentException, instead of at the first invoke with ClassCastException. I am also keeping the field names kind and target and their public visibility. Other code may read them.

Comments need mending to stay true. The header's last sentence says a mismatch fails at invoke, which is no longer so for targets. The class comment describing what a new behaviour needs must now mention the table entries and a factory. The target field comment should say the type is checked when the instance is built. The kind field comment also gains a note that out-of-range kinds share the last table row. The comment on the default branch remains accurate.

The main risk is the tables drifting out of step with the switch when someone adds a kind. I put the tables right after the fields and point at them from the class comment. Keeping all three the same length means a missing entry shows up as an off-by-one in slot. It is not silently absorbed.

A test should pin down several things. Each factory should produce a callback whose kind matches the case it names. The general constructor should reject a non-null target of the wrong type for each kind 0 to 11 with IllegalArgumentException. A LockHandle target with kinds 12, 13 and -1 should be accepted. A null target should still construct. Invoke with a wrongly typed argument should throw ClassCastException whose message contains "kind" and the number. Invoke with a null argument on kind 7 should still reach the shutdown logic. Finally, kind 3 with offset 10, accumulated 0.3 and delta 2.4 should still return 2.4.

@@ -4,8 +4,10 @@
  * expects, and runs that branch's action. Behaviours include recording edit commands, updating a
  * text selection while dragging, scroll deltas with fractional carry, recomposer shutdown,
  * snapshot read tracking, semantics setup, accessibility lifecycle listeners and lock release.
- * Most branches return Unit.INSTANCE; kinds 2, 3 and 5 return a value. A mismatched kind and
- * target fails with a ClassCastException when invoke runs.
+ * Most branches return Unit.INSTANCE; kinds 2, 3 and 5 return a value. A non-null target of the
+ * wrong type for its kind is rejected with an IllegalArgumentException when the instance is built;
+ * an argument of the wrong type still fails with a ClassCastException when invoke runs, with a
+ * message naming the kind and both types.
  */
 package app.ime;
 
@@ -79,20 +81,80 @@
 import widgets.ScrollValueLambda;
 
 /**
- * A single class serves every kind, so each new behaviour needs a case in invoke and a constructor
- * call that pairs that kind with a target of the type the case casts to.
+ * A single class serves every kind, so each new behaviour needs a case in invoke, an entry in each
+ * of the kind tables below and a factory that pairs that kind with a target of the type the case
+ * casts to.
  */
 public final class ComposeCallback implements d8.l_2 {
     /**
      * Picks the branch of invoke; any value outside 0 to 11, including the 12 set by the lock
-     * constructor, reaches the default branch.
+     * constructor, reaches the default branch and shares the last row of the kind tables.
      */
     public final int kind;
     /**
-     * The branch casts this on every call, so its runtime type must match what the kind's case
-     * expects.
+     * The branch casts this on every call; a non-null value is checked against the type the
+     * kind's case expects when the instance is built.
      */
     public final Object target;
+
+    /**
+     * Target type each kind's case casts to, indexed by kind; the last entry belongs to the
+     * default branch that every kind outside 0 to 11 reaches.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            RecordingConnection.class,
+            DragHandler.class,
+            ClickAction.class,
+            Alignment.class,
+            IconAlertDialog.class,
+            ScopeHolder.class,
+            ReadObserver.class,
+            ViewModelState.class,
+            SnapshotFlowManager.class,
+            ColorScheme.class,
+            AccessibilityObserver.class,
+            ScrollModel.class,
+            LockHandle.class
+    };
+
+    /**
+     * Argument type each kind's case casts obj to, in the same order; Object marks the kinds that
+     * accept any argument, such as kind 2 which ignores it and kind 6 which records it as is.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            EditCommand.class,
+            PointerChange.class,
+            Object.class,
+            Float.class,
+            PointerChange.class,
+            PackedRect.class,
+            Object.class,
+            Throwable.class,
+            Object.class,
+            Scope.class,
+            Lifecycle.Event.class,
+            Scope.class,
+            Throwable.class
+    };
+
+    /**
+     * Short description of each kind, in the same order, used in the messages of mismatch errors.
+     */
+    private static final String[] KIND_NAMES = {
+            "edit command recording",
+            "selection drag",
+            "click bounds",
+            "scroll delta",
+            "dialog dismissal",
+            "position mapping",
+            "read observation",
+            "recomposer shutdown",
+            "snapshot flow read tracking",
+            "description and value semantics",
+            "accessibility lifecycle",
+            "range semantics",
+            "lock release"
+    };
 
     /**
      * Pairs a ScrollModel with kind 11, the branch that publishes range semantics for it.
@@ -106,6 +168,7 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Object target = this.target;
+        checkArgument(kind, obj);
         switch (kind) {
             case 0:
                 ((RecordingConnection) target).addEditCommand((EditCommand) obj);
@@ -304,6 +367,44 @@
     }
 
     /**
+     * Maps a kind to its row in the kind tables; every kind outside 0 to 11 shares the last row,
+     * the same way invoke sends it to the default branch.
+     */
+    private static int slot(int kind) {
+        int last = TARGET_TYPES.length - 1;
+        return (kind >= 0 && kind < last) ? kind : last;
+    }
+
+    private static String describe(int kind) {
+        return "kind " + kind + " (" + KIND_NAMES[slot(kind)] + ")";
+    }
+
+    /**
+     * Rejects a target that the kind's case could not cast to. A null target passes, as it does
+     * through the cast.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = TARGET_TYPES[slot(kind)];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describe(kind) + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Fails the same way the cast in the kind's case would, with a ClassCastException, but names
+     * the kind and both types. A null argument passes, as it does through the cast.
+     */
+    private static void checkArgument(int kind, Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[slot(kind)];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describe(kind) + " expects an argument of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /**
      * owner is accepted but not stored; kind 12 routes invoke to the default lock-release branch.
      */
     public ComposeCallback(LockHandle lock, LockOwner owner) {
@@ -313,10 +414,88 @@
 
     /**
      * The caller chooses the kind directly and must supply a target of the type that kind's case
-     * casts to.
+     * casts to; a non-null target of any other type is rejected here with an
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public ComposeCallback(int fallback, Object obj) {
         this.kind = fallback;
-        this.target = obj;
+        this.target = requireTarget(fallback, obj);
+    }
+
+    /**
+     * Kind 0: records every EditCommand passed to invoke on the connection.
+     */
+    public static ComposeCallback recordingEdits(RecordingConnection connection) {
+        return new ComposeCallback(0, connection);
+    }
+
+    /**
+     * Kind 1: moves the selection to the pointer position while dragging.
+     */
+    public static ComposeCallback selectionDrag(DragHandler handler) {
+        return new ComposeCallback(1, handler);
+    }
+
+    /**
+     * Kind 2: ignores its argument and returns the PackedRect the action produces.
+     */
+    public static ComposeCallback clickBounds(ClickAction action) {
+        return new ComposeCallback(2, action);
+    }
+
+    /**
+     * Kind 3: applies Float scroll deltas to the offset, carrying the fractional part.
+     */
+    public static ComposeCallback scrollDelta(Alignment alignment) {
+        return new ComposeCallback(3, alignment);
+    }
+
+    /**
+     * Kind 4: dismisses the dialog on any pointer event.
+     */
+    public static ComposeCallback dismissOnPointer(IconAlertDialog dialog) {
+        return new ComposeCallback(4, dialog);
+    }
+
+    /**
+     * Kind 5: maps a PackedRect position through the holder's coordinates and origin.
+     */
+    public static ComposeCallback mapPosition(ScopeHolder holder) {
+        return new ComposeCallback(5, holder);
+    }
+
+    /**
+     * Kind 6: passes every argument to the observer as a read.
+     */
+    public static ComposeCallback observingReads(ReadObserver observer) {
+        return new ComposeCallback(6, observer);
+    }
+
+    /**
+     * Kind 7: shuts the recomposer down when its effect job completes.
+     */
+    public static ComposeCallback recomposerShutdown(ViewModelState state) {
+        return new ComposeCallback(7, state);
+    }
+
+    /**
+     * Kind 8: tracks every argument as a read object of the manager.
+     */
+    public static ComposeCallback trackingReads(SnapshotFlowManager manager) {
+        return new ComposeCallback(8, manager);
+    }
+
+    /**
+     * Kind 9: publishes the scheme's label and finite amount into a semantics Scope.
+     */
+    public static ComposeCallback valueSemantics(ColorScheme scheme) {
+        return new ComposeCallback(9, scheme);
+    }
+
+    /**
+     * Kind 10: adds and removes the observer's listeners on resume and pause.
+     */
+    public static ComposeCallback accessibilityLifecycle(AccessibilityObserver observer) {
+        return new ComposeCallback(10, observer);
     }
 }
